The coupons screen tests leave gaps. One test covers listing, tapping and typing together, so an early failure hides the rest. Refused codes are checked for a selection only after both have been typed, and nothing checks that they stay out of the list. No test shows that a city with coupons avoids the empty page, or that a valid code works after a refused one. Typing a second code can also pick up the previous code's dialog unless the test clears it. Please give each behaviour its own case, close these gaps, and keep every existing check.

The first test, `theCityCouponsAreListedAndOneIsChosenOrTyped`, does three jobs in one body. It checks the listed codes, taps the first row and expects `cpBemVindo` as the selected coupon, then clears the selection by hand and types `BEMVINDO10`. If the tap breaks, the typed path never runs, and the failure says nothing about it. The manual `setCouponSelected(null)` is there only because the typing part follows the tapping part on the same screen.

I want three tests here: one for listing, one for tapping and one for typing. Each signs in the same client and opens the screen from the wallet, so each begins with a fresh selection. The typing test then has no selection to clear, and an assertion that `couponSelected` is null states the starting point. If a selection ever survived into that test, the assertion would fail at once instead of letting the later `cpBemVindo` check pass for the wrong reason.

The null starting value is partly an inference. The refused-code test already ends by expecting null after two refused codes, so either nothing was selected to begin with or a refusal clears the selection. The first is much more likely, and asserting it in the listing test also makes a useful statement: showing coupons does not choose one for the client.

The listing check has a second weakness. `listed` finds `driverList` by id and lays it out itself, and `findViewById` finds a view whether or not it is on display. Suppose the list holds its one row but the `ViewFlipper` is still on the `noDriversAlert` page. The codes check still gets `BEMVINDO10` and passes, while a client would see the empty page. The new assertion compares the id of the flipper's current view with `noDriversAlert` and fails in that case.

I compare with "not the empty page" rather than with a specific list page id. The empty-city test establishes that `noDriversAlert` is itself a page of the flipper, but nothing in these tests says whether `driverList` is a direct page or sits inside a container. Asserting inequality covers the mistake that matters without depending on that layout detail. Both kinds of city need the current page, so a small `shownPage` helper reads it in one place.

The refused-code test types `VENCIDO` and `CONTAGEM5` in a loop and looks at `couponSelected` only once, after the loop. Take a fault where `VENCIDO` selects its coupon and `CONTAGEM5` then resets the selection to null. Today both dialog texts match, the final value is null, and the test passes. With the null check inside the loop, the same fault fails right after `VENCIDO`. The check after `CONTAGEM5` is still made, because it is the last turn of the loop, so nothing is lost.

The same loop is the right place to check that a refused code does not join the list. After each refusal I expect the listed codes to be exactly `BEMVINDO10`, as they are after a valid code in the typing test. An expired coupon that showed up as a row after being typed would be a plain error for the client, and no present assertion would notice it. I pass the code as the assertion message, so a failure says which of the two inputs caused it.

The dialog handling needs to move before I can type codes freely. `typeCode` sets the text, clicks the button and waits until the latest dialog is showing. If an earlier dialog is still up, that condition is already true before the new answer arrives. The refused-code test knows this and calls `ShadowDialog.reset()` on every turn, but any other test that types twice has to remember the same step.

Here is what that means for `VENCIDO` followed by `BEMVINDO10` with no reset in between. Under the present helper, the second call can return the dialog raised for `VENCIDO`, unless the new answer comes at once. The message is then the `activity_coupons_invalid_description` text where `payment_valid_code` is expected. With the reset as the first step of `typeCode`, the latest dialog is null when the wait starts, so only a dialog raised by the `BEMVINDO10` click can end it.

The reverse case is worse, because it passes silently. Two refused codes share the same text, so a stale dialog from the first would satisfy the check for the second even if the second raised nothing. I considered leaving the reset to each test, but that keeps the trap in place for the next author. I also considered dismissing the earlier dialog, but that runs the screen's own dismiss handling, whatever it is, and would change what the tests exercise. Forgetting the recorded dialog is what the loop already does, so the behaviour of that test does not change.

With the helper safe, I can add the sequence a real client is likely to follow: mistype or use an old code, then enter a good one. The new test types `VENCIDO`, expects the invalid text, types `BEMVINDO10` on the same screen, and expects the valid text, `cpBemVindo` as the selection and the single listed code. It covers a screen that gets stuck after a refusal, which separate fresh screens cannot reveal.

The empty city is checked only for its page and for some text on it. The code input still deserves a case there, since typing is the only way left to enter a coupon. I type `BEMVINDO10` for the client signed in under `opCidade03` and expect the invalid text, no selection, and the empty page still in front. This rests on the rule the existing test states for `CONTAGEM5`, that a code from another city is refused. `BEMVINDO10` is not listed for this client, so the same rule should apply, though that expectation has to be confirmed by running the test.

Both empty-city tests need the same sign-in and the same intent with `lat` -20.38 and `lng` -43.5. Copying that long line would invite the two to drift apart, so it becomes a helper called `couponsInEmptyCity`. Its comment keeps the point that this path opens the screen by coordinates and not through the wallet. The `bhCidade01` tests keep their two setup lines in the body, because `couponsFromWallet` already hides the longer part.

The file header also needs correcting. It says every test checks a dialog's text against the session, which is already untrue for the empty-city test and would be untrue for the listing and tapping tests as well. The new wording names what the tests check as a group: dialog text, selected coupon, listed codes and the page on display. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupons screen from the wallet or directly, with a signed-in client whose city decides
  * which coupons exist. loaded waits for the loading view to hide, listed lays the RecyclerView out
- * so its rows get view holders, and codes reads each row's coupon code. Typing a code goes through
- * the validate button and returns the AlertDialog it raises. Each test checks that dialog's text
- * against the session's selected coupon and coupon list.
+ * so its rows get view holders, and codes reads each row's coupon code. typeCode forgets any
+ * earlier dialog, goes through the validate button and returns the AlertDialog it raises. shownPage
+ * tells which page of the flipper is in front. Between them the tests check the dialog's text, the
+ * session's selected coupon, the listed codes and the page on display.
  */
 package com.galnodor.ui.coupons
 
@@ -23,6 +24,8 @@
 import com.mobapps.client.like.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,12 @@
         return loaded(shadowOf(wallet).nextStartedActivity)
     }
 
+    /** The coupons screen opened directly with coordinates, for a client whose city has no coupons. */
+    private fun couponsInEmptyCity(): CouponsActivity {
+        signedInClient(app, "opCidade03")
+        return loaded(Intent(app, CouponsActivity::class.java).putExtra("lat", -20.38).putExtra("lng", -43.5))
+    }
+
     private fun loaded(intent: Intent): CouponsActivity {
         val screen = Robolectric.buildActivity(CouponsActivity::class.java, intent).setup().get()
         waitFor { screen.findViewById<View>(R.id.loadingScreen)!!.visibility == View.GONE }
@@ -73,6 +82,8 @@
     }
 
     private fun typeCode(screen: CouponsActivity, code: String): AlertDialog {
+        // A dialog left from an earlier code would satisfy the wait below, so it is forgotten first.
+        ShadowDialog.reset()
         screen.findViewById<EditText>(R.id.couponCodeInput)!!.setText(code)
         screen.findViewById<View>(R.id.couponValidateButton)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -83,17 +94,35 @@
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The id of the flipper page in front; findViewById alone also finds views on hidden pages. */
+    private fun shownPage(screen: CouponsActivity) =
+        screen.findViewById<ViewFlipper>(R.id.viewFlipper)!!.currentView.id
+
     @Test
-    fun theCityCouponsAreListedAndOneIsChosenOrTyped() {
+    fun theCityCouponsAreListedWithNoneChosen() {
         signedInClient(app, "bhCidade01")
         val screen = couponsFromWallet()
         assertEquals(listOf("BEMVINDO10"), codes(screen))
+        // The list can have rows while the empty page is in front, so the page is checked too.
+        assertNotEquals(R.id.noDriversAlert, shownPage(screen))
+        assertNull(app.sessionManager.couponSelected)
+    }
+
+    @Test
+    fun tappingARowSelectsItsCoupon() {
+        signedInClient(app, "bhCidade01")
+        val screen = couponsFromWallet()
         // Tapping the row selects the coupon by its objectId.
         listed(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("cpBemVindo", app.sessionManager.couponSelected)
+    }
 
-        // The selection is cleared so the typed code has to set it again.
-        app.sessionManager.setCouponSelected(null)
+    @Test
+    fun typingAListedCodeSelectsItsCoupon() {
+        signedInClient(app, "bhCidade01")
+        val screen = couponsFromWallet()
+        // Nothing is selected yet, so only the typed code can set the selection.
+        assertNull(app.sessionManager.couponSelected)
         assertEquals(app.getString(R.string.payment_valid_code), message(typeCode(screen, "BEMVINDO10")))
         assertEquals("cpBemVindo", app.sessionManager.couponSelected)
         assertEquals("BEMVINDO10", app.sessionManager.couponsArray.getString(0))
@@ -105,24 +134,39 @@
     fun anExpiredOrOtherCityCodeShowsTheInvalidCodeDialog() {
         signedInClient(app, "bhCidade01")
         val screen = couponsFromWallet()
-        // ShadowDialog.reset inside the loop clears the dialog left from the previous code, so
-        // that dialog cannot satisfy the next wait.
         listOf("VENCIDO", "CONTAGEM5").forEach { code ->
-            ShadowDialog.reset()
-            assertEquals(app.getString(R.string.activity_coupons_invalid_description), message(typeCode(screen, code)))
+            assertEquals(code, app.getString(R.string.activity_coupons_invalid_description), message(typeCode(screen, code)))
+            // Checked after each code: a refused one neither selects a coupon nor joins the list.
+            assertNull(code, app.sessionManager.couponSelected)
+            assertEquals(code, listOf("BEMVINDO10"), codes(screen))
         }
-        // Neither refused code selects a coupon.
-        assertEquals(null, app.sessionManager.couponSelected)
+    }
+
+    @Test
+    fun aValidCodeIsAcceptedAfterARefusedOne() {
+        signedInClient(app, "bhCidade01")
+        val screen = couponsFromWallet()
+        assertEquals(app.getString(R.string.activity_coupons_invalid_description), message(typeCode(screen, "VENCIDO")))
+        // The same screen takes the next code, and its dialog is the one that is read.
+        assertEquals(app.getString(R.string.payment_valid_code), message(typeCode(screen, "BEMVINDO10")))
+        assertEquals("cpBemVindo", app.sessionManager.couponSelected)
+        assertEquals(listOf("BEMVINDO10"), codes(screen))
     }
 
     @Test
     fun aCityWithoutCouponsShowsTheEmptyPage() {
-        signedInClient(app, "opCidade03")
-        // Opened with coordinates directly, not through the wallet.
-        val screen = loaded(Intent(app, CouponsActivity::class.java).putExtra("lat", -20.38).putExtra("lng", -43.5))
-        val flipper = screen.findViewById<ViewFlipper>(R.id.viewFlipper)!!
+        val screen = couponsInEmptyCity()
         // The flipper shows the empty page instead of the list.
-        assertEquals(R.id.noDriversAlert, flipper.currentView.id)
+        assertEquals(R.id.noDriversAlert, shownPage(screen))
         assertTrue(screen.findViewById<TextView>(R.id.noDriversAlert)!!.text.isNotEmpty())
     }
+
+    @Test
+    fun anotherCitysCodeIsRefusedOnTheEmptyPage() {
+        val screen = couponsInEmptyCity()
+        assertEquals(app.getString(R.string.activity_coupons_invalid_description), message(typeCode(screen, "BEMVINDO10")))
+        assertNull(app.sessionManager.couponSelected)
+        // The refusal leaves the empty page in front.
+        assertEquals(R.id.noDriversAlert, shownPage(screen))
+    }
 }
